When the server's answer to a certificate request contains no certificate, decryptCertificate just returns null. A request still awaiting approval looks the same as one the server rejected, or a reply that couldn't be read. Callers need to be able to find out afterwards which of these happened and, for a rejection, the reason the server gave, so they can choose between waiting and starting over. The existing return values must stay as they are.

decryptCertificate decodes the server's reply into a CertRep and looks at getPkiStatus() only to ask whether it equals SUCCESS. Anything else skips the block that extracts the certificate, and the method hands back null. Its own comment says the same: missing fields, any status other than SUCCESS and any failure all give null. The reply does carry the distinction, since SCEP separates a pending request from a refused one, but that knowledge is lost once the comparison is done.

The difference matters to whoever calls this. A pending request should be polled again with the same identity, while a rejected one needs a new attempt or a message to the user. The renewal callback already calls decryptCertificate on the shared getInstance() object, so remembering the outcome on the instance lets it ask the same object straight afterwards. Throwing an exception for pending or failed replies, or returning a result object, would describe the outcome more directly, but either would change what existing callers get from this method. The class already keeps the transaction id of the last build call in a field, so keeping the last response outcome beside it fits.

I store the PkiStatus as soon as decoding succeeds, and the FailInfo only when the status is FAILURE, because a reason has meaning only for a refusal. Both fields are cleared on entry, before anything can fail. Without that, a garbled reply arriving after a pending one would still report PENDING. The SUCCESS comparison itself stays as it is, so the certificate path is not altered.

Take a reply whose status is PENDING. Today the comparison with SUCCESS is false and the caller sees null, with nothing further to ask. With the new lines the caller still sees null, but getLastResponseStatus() gives PENDING and getLastFailInfo() gives null. For a reply with status FAILURE and reason badRequest, the return value is again null, while the two getters give FAILURE and badRequest. If the text can't be decoded at all, both getters give null, which marks a reply that was never understood. SUCCESS with a null certificate remains possible, for instance when extraction goes wrong after the status is read, so the status getter's comment says that SUCCESS describes the server's answer and doesn't promise a certificate.

A test should pin down pending, refused, successful and undecodable replies, and in particular that an undecodable reply following a refused one leaves both values null. The values describe the latest call on one instance, so two overlapping calls on the shared instance could overwrite each other's outcome. That limit already applies to the cached key bundle and signer certificate this method depends on, so I accept it and state in the comments that the values belong to the last call.

@@ -99,6 +99,13 @@
      * so the same key always gives the same id.
      */
     private TransactionId keyIdentifier = null;
+
+    /**
+     * Outcome of the last decryptCertificate call; both are cleared when a call starts, so they
+     * stay null if the response can't be decoded.
+     */
+    private org.jscep.transaction.PkiStatus lastResponseStatus = null;
+    private org.jscep.transaction.FailInfo lastFailInfo = null;
 
     public IdentityManager() {}
 
@@ -514,13 +521,20 @@
     /**
      * Requires keyBundle and signerCertificate from an earlier build call on this instance; if
      * they are unset, the exception is caught and null is returned. Any status other than SUCCESS,
-     * and any failure, also returns null.
+     * and any failure, also returns null; getLastResponseStatus and getLastFailInfo then tell
+     * these cases apart.
      */
     public X509Certificate decryptCertificate(String encodedCertificate, Context appContext) {
         X509Certificate certificate = null;
+        lastResponseStatus = null;
+        lastFailInfo = null;
         try {
             PkiMessageDecoder signingContext = createSigningContext(keyBundle.getCertificate(), loadPrivateKey(appContext), signerCertificate);
             CertRep keyDecryptionResult = (org.jscep.message.CertRep) signingContext.decode(new CMSSignedData(org.bouncycastle.util.encoders.Base64.decode(encodedCertificate)));
+            lastResponseStatus = keyDecryptionResult.getPkiStatus();
+            if (lastResponseStatus == org.jscep.transaction.PkiStatus.FAILURE) {
+                lastFailInfo = keyDecryptionResult.getFailInfo();
+            }
             if (keyDecryptionResult.getPkiStatus() == org.jscep.transaction.PkiStatus.SUCCESS) {
                 CMSSignedData decodedEnvelopedData = keyDecryptionResult.getMessageData();
                 CertStore store = org.jscep.util.SignedDataUtils.fromSignedData(decodedEnvelopedData);
@@ -538,6 +552,22 @@
     }
 
     /**
+     * Status the server gave in the response last passed to decryptCertificate, or null if there
+     * was none or it couldn't be decoded. SUCCESS describes the server's answer only; extracting
+     * the certificate may still have failed.
+     */
+    public org.jscep.transaction.PkiStatus getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
+    /**
+     * Reason the server gave for a rejection; null unless getLastResponseStatus is FAILURE.
+     */
+    public org.jscep.transaction.FailInfo getLastFailInfo() {
+        return lastFailInfo;
+    }
+
+    /**
      * Any key-store error is reported as false.
      */
     public boolean hasIdentity() {
